The moving detail panel of the bond matched-deal chart has no support for a "涨跌幅" row: asking for that label only yields "--". Show the selected point's percentage change from the close price there, coloured like the price rows, so users need not work it out themselves.

The detail panel is label driven: each entry in the detail names is matched in a switch, and anything unrecognised falls to the default branch, which writes "--". "涨跌幅" has no branch, so a panel that asks for it gets the placeholder, although both inputs are already at hand. The row's price is data[index][1], and the reference is vo.stockVo.getCp(), which the neighbouring average row already passes to PriceFormat.colorOf. Since that call compares a row value with the close, I take the two to be on the same scale, and a ratio between them needs no knowledge of the decimal places.

I give the label its own branch and keep the arithmetic in a small private static helper. Passing the difference through formatPrice would give an absolute change, not a percentage, and I would have to check how it treats negative values. BondVo probably has formatting for yields, but a yield is a different quantity and should not be mixed with price movement. The helper takes long parameters, multiplies by 100.0 so the division is in floating point, and formats two decimals with Locale.US so the digits and decimal point do not vary with the device language.

With a price of 10150 and a close of 10000, the label gives "--" today and will give "1.50%"; a price of 9975 against the same close will give "-0.25%". An unchanged price gives "0.00%". A close of zero or below cannot serve as a base, so the helper keeps "--" there instead of showing an infinite or meaningless figure. A very small fall, such as 99999 against 100000, rounds to "-0.00%", which I accept because the sign still tells the direction. The colour uses the deal price against the close, so it follows the same movement as the text.

A panel that already lists this label will start to show a figure in place of the placeholder; other unknown labels still reach the default branch. The chart is constructed from a vo and a bond deal type, and nothing about that changes. Whether a given panel includes the label is decided where its names are set up, which still has to be checked. A test should pin a rise, a fall, an unchanged price and a zero close, plus one unknown label that still yields "--".

@@ -13,6 +13,8 @@
 
 import app.util.PriceFormatter;
 import app.util.PriceFormat;
+
+import java.util.Locale;
 
 /**
  * 分时成交 左部数据
@@ -136,6 +138,10 @@
             detail.details[i] = formatPrice(data[index][2]);
             detail.detailColors[i] = PriceFormat.colorOf(data[index][2], vo.stockVo.getCp());
             break;
+          case "涨跌幅":
+            detail.details[i] = formatChangeFromClose(data[index][1], vo.stockVo.getCp());
+            detail.detailColors[i] = PriceFormat.colorOf(data[index][1], vo.stockVo.getCp());
+            break;
           default:
             detail.details[i] = "--";
             break;
@@ -146,6 +152,17 @@
     return null;
   }
 
+  /**
+   * Percentage change of price against the close price, or "--" when there is no usable close.
+   */
+  private static String formatChangeFromClose(long price, long closePrice) {
+    if (closePrice <= 0) {
+      return "--";
+    }
+    double percent = (price - closePrice) * 100.0 / closePrice;
+    return String.format(Locale.US, "%.2f%%", percent);
+  }
+
   @Override
   public DealTime getDealTime() {
     Bond3358 bond = vo.getBond3358();
